On wide windows, the more options list stretches every option across the whole width, wasting space and forcing extra scrolling. From 600dp of width, show navigation options in two columns and keep all other rows full width. Narrower windows must keep the single column.

The RecyclerView always gets a plain `LinearLayoutManager`, whatever the window width. On a 411dp phone that is right. On an 800dp tablet each option still takes a full line, so four options need four lines where two would do.

I choose the layout manager from `resources.configuration.screenWidthDp`. Below 600 the screen keeps the same `LinearLayoutManager(this)`; from 600 up it gets a `GridLayoutManager` with two columns. I use the current width rather than `smallestScreenWidthDp` because the space available is what matters, so a tablet in a narrow split window keeps one column. This also means that a phone in landscape gets two columns once it reaches 600dp. An unconditional grid with one or two spans would work too, but keeping the linear manager leaves the narrow case plainly untouched.

Not every row should be halved. The list can probably hold items that do not navigate, such as titles, and those would look wrong beside an option. The span lookup therefore asks the adapter whether the item is a `NavigationInstruction`: if so it takes one span, otherwise both. At 800dp, one non-navigating item followed by three navigation items gets spans 2, 1, 1, 1, so the third option sits alone on the last line. At 411dp the same four items still take four lines. The lookup reads the `adapter` property each time it is called, so it follows the adapter's current items instead of a list captured at setup.

The width is read when the layout manager is created. A resize that recreates the activity picks the right layout; whether the manifest handles any size change without recreation still has to be checked. The row layouts should also be checked at half width. A test should pin down 599dp as one column, 600dp as two, and the full span for a row that is not a `NavigationInstruction`.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.solvezo.empark.R
@@ -57,8 +58,23 @@
 			}
 		})
 		binding.recyclerView.setHasFixedSize(true)
-		binding.recyclerView.layoutManager = LinearLayoutManager(this)
+		binding.recyclerView.layoutManager = createLayoutManager()
 		binding.recyclerView.adapter = adapter
+	}
+
+	/**
+	 * Wide windows show navigation options in columns; every other row keeps the full width.
+	 */
+	private fun createLayoutManager(): LinearLayoutManager {
+		if (resources.configuration.screenWidthDp < WIDE_WINDOW_MIN_WIDTH_DP) {
+			return LinearLayoutManager(this)
+		}
+		val gridLayoutManager = GridLayoutManager(this, WIDE_WINDOW_COLUMNS)
+		gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+			override fun getSpanSize(position: Int): Int =
+				if (adapter?.getItem(position) is NavigationInstruction) 1 else WIDE_WINDOW_COLUMNS
+		}
+		return gridLayoutManager
 	}
 
 	private fun navigateToRouting(routingInformation: RoutingInfo) {
@@ -129,4 +145,9 @@
 		rxBus.subscribe(FinishActivityEvent::class.java) { finish() }
 	}
 
+	private companion object {
+		const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+		const val WIDE_WINDOW_COLUMNS = 2
+	}
+
 }
